The result screen has two success paths, one that closes after showing the approved layout and one that closes immediately. Each spells out for itself how the activity reports success and finishes, so a later change to the reported result could reach one path and miss the other. Define that closing behaviour once, keeping the result, the delay and the detached case exactly as they are.

Both success methods end in the same three steps: take the activity if there is one, call setResult with AppCompatActivity.RESULT_OK, and call finish. successAndShowScreen does this inside a callback posted to the main looper with a delay of 600 ms, and successAndClose does it directly. The two copies agree today, but nothing ties them together. If the result ever has to carry an Intent with data, someone has to remember both places, and the copy nested inside the Handler callback is the easier one to overlook.

I move those steps into one private method, finishWithOkResult, and have both paths call it. The code itself suggests a shorter alternative, which is to let the delayed callback call successAndClose. I prefer not to, because successAndClose is an override that stands for a state of its own, closing without the success layout. If that state later gains a step of its own, the delayed path would silently inherit it. A private method that only closes the activity keeps the two states independent and still shares the part that must match.

While I am there, the postDelayed call moves out of the with(binding) block. It uses none of the views, and leaving it nested suggests a dependency on the binding that does not exist. The order of work stays the same: the layout is updated first, and the callback is posted afterwards. The remark about a null activity now belongs with the shared method, so the comment on successAndShowScreen only needs to describe the 600 ms display and point to the method that closes.

Two examples show that behaviour is preserved. If successAndShowScreen runs while the fragment stays attached, the activity gets RESULT_OK and finishes after about 600 ms, under the present lines and under the new ones. If the fragment detaches 200 ms after the call, the callback still fires at about 600 ms, finds activity null and does nothing. The lookup of activity has to remain inside the callback for this to hold, and it does, because finishWithOkResult reads activity when it is called and not when the callback is posted. For successAndClose there is no delay in either version, and a null activity is likewise ignored.

Neither override changes its name or signature, so the presenter needs no adjustment. A test should pin down that successAndClose sets RESULT_OK and finishes immediately, and that successAndShowScreen leaves the activity open until the main looper has advanced by 600 ms and then finishes it with the same result. A third case should detach the fragment before the delay has elapsed and check that the callback runs without an exception and sets no result.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Shows the success layout for 600 ms on the main looper, then returns RESULT_OK and finishes.
-     * If the fragment has detached by then, activity is null and the callback does nothing.
+     * Shows the success layout for 600 ms, timed on the main looper, then closes the screen
+     * through finishWithOkResult.
      */
     override fun successAndShowScreen() {
         setImage(R.drawable.ic_vt_success_green)
@@ -189,20 +189,24 @@
             tvWait.isVisible = false
             btYes.isInvisible = true
             btCancel.isInvisible = true
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity?.apply {
-                    setResult(AppCompatActivity.RESULT_OK)
-                    finish()
-                }
-            }, 600)
-        }
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({ finishWithOkResult() }, 600)
     }
 
     /**
      * Sets RESULT_OK and finishes at once, without showing the success layout.
      */
     override fun successAndClose() {
+        finishWithOkResult()
+    }
+
+    /**
+     * Closes the activity with RESULT_OK, the result that both success paths report. When the
+     * fragment has detached, activity is null and this does nothing; that can happen while the
+     * delay in successAndShowScreen is running.
+     */
+    private fun finishWithOkResult() {
         activity?.apply {
             setResult(AppCompatActivity.RESULT_OK)
             finish()
